The table registry gives callers column names but nothing for the most common filter: picking the rows that belong to one application. Anyone who needs that filter joins column names, operators and placeholders by hand, so a slip in spacing or around the placeholder only shows up when the query runs.

Please offer ready-to-use where clauses for the tables with an application id column, covering all rows of an application and the usual single-row lookups. Code that works across several of these tables should also be able to find the right filter from a table name. Existing names and values must stay as they are.

The registry stops at column keys. The push gateway section has PUSH_GATEWAY_APP_ID with the value "applicationID", and the in-app campaign section has INAPP_APPLICATION_ID with the same value. Both name the column that ties a row to an application, but neither says how to filter on it. The operator, the placeholder and any joining AND are left to whoever writes the query.

This matters because the column constant only protects half of a where clause. If a caller misspells Tables.INAPP_APPLICATION_ID, the compiler rejects it. If a caller forgets the space before AND, or puts something after the question mark, the code compiles and the mistake reaches the database. A registry that exists to keep keys and queries in agreement is a sensible home for the other half as well.

User already shows both the need and the risk. One of its lookups writes "${Tables.USER_APPLICATION_ID} = ?" inline, while another joins USER_ID, " is NULL AND ", USER_APPLICATION_ID and " = ?" and then appends application.id directly after the question mark.

For an application whose id is 7, that second clause ends in "= ?7". SQLite reads ?7 as the parameter with number 7, not as a placeholder followed by a value, so the query expects seven bound arguments. A clause taken whole from the registry ends in "= ?", and the id can only go where it belongs, in the selection arguments. I leave User alone here, because this work is about what the registry offers; moving User over is a separate step.

The basic piece is one application clause per table. INAPP_CAMPAIGN_WHERE_APPLICATION is the template "$INAPP_APPLICATION_ID = ?", which evaluates to "applicationID = ?". Today a caller gets "applicationID" from the registry and has to supply " = ?" itself. With the clause in place, the same caller passes the constant and one argument, and no string is assembled at the call site.

The narrower lookups build on that piece. USER_WHERE_USER_ID, USER_WHERE_NO_USER_ID and USER_WHERE_DEFAULT each put their own condition first and then embed USER_WHERE_APPLICATION. In-app campaigns and places get one such clause each, for a campaign id and a place id. None of these can be written without the application condition by accident, because the shared part arrives as a unit.

Argument order needs a fixed rule, since positional placeholders give no hint when two values are swapped. I put the application id last everywhere. For user id "u1" and application 7, USER_WHERE_USER_ID takes "u1" and then "7". Swapping them would still run and would probably match nothing, so the comment on each clause lists its arguments in order.

The lookup for rows without a user id needs its own clause. In SQL, a comparison such as userID = NULL is never true, so passing a null argument to USER_WHERE_USER_ID cannot find those rows. USER_WHERE_NO_USER_ID uses "is NULL" instead and takes only the application id.

For the default user, the comment beside USER_IS_DEFAULT says the flag is stored as the integer 1 or 0. USER_WHERE_DEFAULT therefore starts with "isDefault = 1 AND " and has no placeholder for the flag. A row where the flag was never written does not match, which agrees with User's getter, since that treats a missing or null value as false.

A function that takes a column and returns the clause is the obvious alternative. It would remove the concatenation, but it would accept any string as a column, so a key from the wrong table would pass unnoticed. It also could not be a const val. Constants keep the style of the registry, can be used inside other templates, and tie each clause to the table named in its prefix.

Code that handles several tables, such as a cleanup of everything stored for one application, has a table name in hand rather than a prefix. For that I add WHERE_APPLICATION_BY_TABLE, a map from the TABLE_ constant of each table with an application id column to its application clause. One map serves both lookup and iteration, whereas a list of tables plus a separate lookup function could drift apart. Looking up TABLE_PUSHGATEWAY gives "applicationID = ?", while TABLE_SESSION gives null. I prefer null to a fallback clause, because a guessed filter on a table without that column would fail at query time.

A map cannot be a const val, and the comment on the companion object says that everything in it is a compile-time constant inlined at each use site. That would no longer be entirely true, so the comment has to name the exception. The practical effect is that a caller reading the map sees the current value at run time, while a caller using a clause constant keeps the old text until it is recompiled. The header comment also gets a short paragraph that points to the clauses.

Nothing that exists changes its name or value, so code that builds its own clauses gets the same strings as before. The new names all contain WHERE, which keeps them from being mistaken for column keys in contentValues. One caution remains for maintenance: a further table with an application id column needs both its own clause and a map entry, and the comment on the map says so.

A test should pin the exact text of a few clauses: "applicationID = ?" for push gateways and in-app campaigns, and a default-user clause that begins with "isDefault = 1 AND " and ends with the application clause. It should count the placeholders, expecting two for the user id, campaign id and place id lookups and one for all the others. For the map, it should check that it holds exactly five tables, that every value equals the matching constant, and that TABLE_SESSION returns null. Running USER_WHERE_NO_USER_ID against an in-memory database, with one row that has a user id and one that does not, would also confirm the NULL handling.

@@ -6,6 +6,10 @@
  * column names in the where clauses of its select calls. A key and a query refer to the same
  * column only while both use the same constant. Several tables take Event constants by reference
  * instead of repeating literals, which keeps those column names equal.
+ *
+ * Tables with an application id column also have ready-made where clauses, the constants with
+ * WHERE in their name. They are built from the column constants, so a clause and the keys of its
+ * table always agree.
  */
 package co.syvitro.opal.sdk.database
 
@@ -14,7 +18,10 @@
     /**
      * As const vals these are compile-time constants inlined at each use site, so changing a value
      * only takes effect in callers after they are recompiled; being constant also lets them sit
-     * inside string templates such as User's where clauses.
+     * inside string templates such as User's where clauses and the WHERE constants below.
+     *
+     * WHERE_APPLICATION_BY_TABLE is the one exception: a map cannot be a const val, so it is read
+     * from this object at run time.
      */
     companion object {
 
@@ -82,6 +89,32 @@
          * User stores this flag as the integer 1 or 0, not as a boolean.
          */
         const val USER_IS_DEFAULT = "isDefault"
+
+        /**
+         * Matches all user rows of one application.
+         * Arguments: application id.
+         *
+         * In this and all other WHERE constants each placeholder takes one selection argument, in
+         * the order listed, and the application id always comes last.
+         */
+        const val USER_WHERE_APPLICATION = "$USER_APPLICATION_ID = ?"
+        /**
+         * Matches the row of one user within one application. Never matches rows without a user
+         * id; use USER_WHERE_NO_USER_ID for those.
+         * Arguments: user id, application id.
+         */
+        const val USER_WHERE_USER_ID = "$USER_ID = ? AND $USER_WHERE_APPLICATION"
+        /**
+         * Matches the rows of one application that have no user id.
+         * Arguments: application id.
+         */
+        const val USER_WHERE_NO_USER_ID = "$USER_ID is NULL AND $USER_WHERE_APPLICATION"
+        /**
+         * Matches the rows of one application that are flagged as default user. The flag is
+         * stored as an integer, so the clause compares it with 1.
+         * Arguments: application id.
+         */
+        const val USER_WHERE_DEFAULT = "$USER_IS_DEFAULT = 1 AND $USER_WHERE_APPLICATION"
 
 
 
@@ -236,6 +269,12 @@
         const val PUSH_GATEWAY_SHOULD_RECEIVE_PUSH_MESSAGES = "shouldReceivePushMessages"
         const val PUSH_GATEWAY_SERVER_STATUS = EVENT_SERVER_STATUS
 
+        /**
+         * Matches all push gateway rows of one application.
+         * Arguments: application id.
+         */
+        const val PUSH_GATEWAY_WHERE_APPLICATION = "$PUSH_GATEWAY_APP_ID = ?"
+
 
 
         /**************************************************************************
@@ -244,6 +283,17 @@
         const val INAPP_CAMPAIGN_SERVER_STATUS = EVENT_SERVER_STATUS
         const val INAPP_CAMPAIGN_CAMPAIGN_ID = EVENT_CAMPAIGN_ID
         const val INAPP_APPLICATION_ID = "applicationID"
+
+        /**
+         * Matches all in-app campaign rows of one application.
+         * Arguments: application id.
+         */
+        const val INAPP_CAMPAIGN_WHERE_APPLICATION = "$INAPP_APPLICATION_ID = ?"
+        /**
+         * Matches one campaign within one application.
+         * Arguments: campaign id, application id.
+         */
+        const val INAPP_CAMPAIGN_WHERE_CAMPAIGN_ID = "$INAPP_CAMPAIGN_CAMPAIGN_ID = ? AND $INAPP_CAMPAIGN_WHERE_APPLICATION"
 
 
 
@@ -274,6 +324,12 @@
          */
         const val PLACES_CONFIG_PREVIOUS_STATUS = "previousStatus"
         const val PLACES_CONFIG_SERVER_STATUS = EVENT_SERVER_STATUS
+
+        /**
+         * Matches the places config rows of one application.
+         * Arguments: application id.
+         */
+        const val PLACES_CONFIG_WHERE_APPLICATION = "$PLACES_CONFIG_APP_ID = ?"
 
 
 
@@ -290,6 +346,38 @@
         const val PLACE_RADIUS = "radius"
         const val PLACE_TRANSITION_TYPE = "transitionType"
         const val PLACE_REGISTERED = "registered"
+
+        /**
+         * Matches all place rows of one application.
+         * Arguments: application id.
+         */
+        const val PLACE_WHERE_APPLICATION = "$PLACE_APP_ID = ?"
+        /**
+         * Matches one place within one application.
+         * Arguments: place id, application id.
+         */
+        const val PLACE_WHERE_PLACE_ID = "$PLACE_ID = ? AND $PLACE_WHERE_APPLICATION"
+
+
+
+        /**************************************************************************
+         * Application filter by table
+         *
+         * Maps each table with an application id column to the clause that matches all its rows
+         * of one application, for code that works across several tables. Every clause takes the
+         * application id as its only argument. Tables without such a column have no entry, so
+         * looking them up gives null.
+         *
+         * A new table with an application id column needs its own WHERE constant and an entry
+         * here.
+         */
+        val WHERE_APPLICATION_BY_TABLE: Map<String, String> = mapOf(
+            TABLE_USER to USER_WHERE_APPLICATION,
+            TABLE_PUSHGATEWAY to PUSH_GATEWAY_WHERE_APPLICATION,
+            TABLE_INAPP_CAMPAIGN to INAPP_CAMPAIGN_WHERE_APPLICATION,
+            TABLE_PLACESCONFIG to PLACES_CONFIG_WHERE_APPLICATION,
+            TABLE_PLACE to PLACE_WHERE_APPLICATION
+        )
     }
 
 }
